Cached category photos can be recycled while the grid still needs them. Clearing the whole cache recycles bitmaps that cells on screen may still be showing, and the next draw of such a cell throws. The sweep that runs once the cache passes its limit can also throw away the photo of the very position being bound, just before it is looked up, forcing a needless reload. A bitmap in use should survive the sweep. After a full clear, cells that showed a cached photo should be empty instead of holding a dead one.

The adapter keeps bitmaps in a map keyed by grid position and recycles them by hand in two places: the full clear and the sweep that runs above a size limit. Recycling is only safe when nothing will draw the bitmap again. Neither place checks that. The full clear does not look at the grid at all, and the sweep relies only on the range of visible positions, which is a rough stand-in for what the cells really hold.

The full clear is the more serious case. The loop takes each entry's bitmap and hands it straight to recycleBitmap. The header says refresh finds the photo view for a finished load and caches the bitmap, so a cached bitmap is probably the same object that a cell displays. Android throws when an ImageView draws a recycled bitmap, so any redraw after the clear can bring the screen down. I know that ActivityCategorySecond calls clearAllCacheMap; whether its grid can still be drawn afterwards has to be checked, but the adapter should not depend on that.

The sweep has a quieter fault. In getView the photo view gets its new position tag, then the sweep runs, then cacheMap is asked for that position. A cell being bound is about to appear, so its position can still lie outside the range the grid reports. When it does, the sweep recycles the bitmap one step before the lookup that wants it, and the recycled bitmap then counts as a miss.

Take a cache holding positions 0 to 20, which is 21 entries and therefore over the limit of 20. The grid reports 12 to 20 as visible, and the user scrolls up so that position 9 is bound. Today 9 is below 12, so its bitmap is recycled and the lookup finds a dead one. With the binding position passed along, 9 matches it and is kept, and the lookup returns a live bitmap. Position 2 is recycled in both cases, as it should be.

Keeping the bound position creates a second need. Suppose position 10 is bound next, while the reported range probably still starts at 12 because the layout pass is not finished. Position 9 is no longer the one being bound, yet its cell now shows the bitmap that was just saved. A sweep that knew only the range and the bound position would recycle it under that cell. So the sweep also has to ask whether a cell in the grid is showing the bitmap, and keep it if so.

I answer that question with one small helper used by both places. It looks up the photo view by its position tag, the same route the header describes for refresh, and compares the bitmap inside the view's drawable with the cached one by identity. Comparing the tag alone is not enough: a cell may carry the position while showing another bitmap, or none, and then the cached one is not in use through that cell. The type check on the drawable covers a view with no drawable or with one that is not a BitmapDrawable.

In the full clear the answer leads to a different action. The caller wants every bitmap released, so skipping the shown ones would break that promise. Instead the cell is emptied first and the bitmap recycled after. With position 5 cached and on screen, today its cell is left pointing at a recycled bitmap; afterwards it points at nothing and draws blank. I do not start a reload or show the progress bar there, because clearing may well happen when the screen is going away.

Moving the sweep after the lookup looks simpler, but it does not work. The view being bound is normally not attached to the grid yet, so neither the range nor the tag search would protect it, and the sweep would recycle the bitmap just placed in it. Passing the position is direct. The public one-argument method stays and delegates with INVALID_POSITION, which matches no grid position, so outside callers keep the same signature and gain only the protection for shown bitmaps.

There are limits I accept. In the example above, positions 10 and 11 are still recycled during the bind of 9 if no cell shows them yet, so they load again. Keeping a margin around the visible range would be a tuning decision about memory, not a correction. The recycled entries also stay in the map as they do now, and getView goes on treating them as misses. If the loader can hand one bitmap object to two positions, the per-position check would not see the other cell; that still has to be checked.

A test should pin down four things. Binding a cached position outside the reported range with 21 entries must leave its bitmap unrecycled. A sweep must spare a bitmap that an attached cell shows even when its position is out of range, and must still recycle one that no cell shows. After clearAllCacheMap, the map must be empty, every bitmap recycled, and no attached photo view may hold one of them. A cell showing a different bitmap from the cached one must keep what it shows.

@@ -3,12 +3,15 @@
  * ImgLoader.loadImg, passing this adapter as the callback. Each photo view is tagged with its
  * current position, so refresh can find the view for a finished load through findViewWithTag.
  * refresh caches the bitmap and hides the progress bar. Before each lookup,
- * clearCacheMapIfOverSize(20) recycles bitmaps for positions outside the grid's visible range.
+ * clearCacheMapIfOverSize(20, position) recycles bitmaps for positions outside the grid's visible
+ * range, except the position being bound and bitmaps that a cell in the grid still shows.
+ * clearAllCacheMap empties the cells that show a cached bitmap before recycling it.
  */
 package com.mireno.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +125,9 @@
 		// view no longer shows finds no match, because findViewWithTag compares tags with equals.
 		holder.mImageView.setTag( position );
 
-		clearCacheMapIfOverSize(20);
+		// This position may not be in the grid's visible range yet, so it is passed along to keep
+		// its bitmap alive for the lookup below.
+		clearCacheMapIfOverSize(20, position);
 			
 		Bitmap bitmap =cacheMap.get(position); 
 		// A recycled bitmap counts as a miss, which covers entries that clearCacheMapIfOverSize
@@ -184,6 +189,10 @@
 		for(Iterator<Map.Entry<Integer, Bitmap>> it = map.entrySet().iterator();it.hasNext();){
 			Map.Entry<Integer, Bitmap> entry = it.next();
 			Bitmap bitmap = entry.getValue();
+			// A cell that still shows the bitmap is emptied first, because drawing a recycled
+			// bitmap throws.
+			ImageView image = findImageShowing(entry.getKey(), bitmap);
+			if ( image != null ) image.setImageBitmap( null );
 			recycleBitmap(bitmap);
 		}
 		map.clear();
@@ -196,7 +205,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the photo view in the grid that shows this very bitmap for the position, or null
+	 * if there is none.
+	 */
+	private ImageView findImageShowing(Integer position, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		ImageView image = (ImageView) mGridView.findViewWithTag( position );
+		if (image == null || ! (image.getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
+		// The cell may carry the position but show another bitmap, so the objects are compared.
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		return shown == bitmap ? image : null;
+	}
+	
+	/**
+	 * Recycles cached bitmaps that are out of view once the map holds more than size entries.
+	 */
 	public void clearCacheMapIfOverSize(int size) {
+		clearCacheMapIfOverSize(size, GridView.INVALID_POSITION);
+	}
+	
+	/**
+	 * @param bindingPosition the position getView is binding, whose bitmap is always kept
+	 */
+	private void clearCacheMapIfOverSize(int size, int bindingPosition) {
 		Map<Integer, Bitmap> map = cacheMap;
 		// Runs only above the threshold; with a threshold of 20, the 21st entry triggers it.
 		if(map.size() > size){
@@ -206,10 +242,14 @@
 				Map.Entry<Integer, Bitmap> entry = it.next();
 				Integer position = entry.getKey();
 				Bitmap bitmap = entry.getValue();
-				// For example, with visible positions 4 to 11, those entries are kept and all
-				// others are recycled. The recycled entries stay in the map, and getView treats
-				// them as misses.
+				// For example, with visible positions 4 to 11, those entries are kept. The range
+				// can lag behind the cells while the grid is being filled, so the position being
+				// bound and any bitmap a cell still shows are kept as well. All others are
+				// recycled. The recycled entries stay in the map, and getView treats them as
+				// misses.
 				if(position >= firstVisiblePosition && position <= lastVisiblePosition){
+					continue;
+				} else if(position == bindingPosition || findImageShowing(position, bitmap) != null){
 					continue;
 				} else {
 					recycleBitmap(bitmap);
